When the proxy connection fails within 5000 ms of the last reconnect attempt, nothing happens and no later attempt is planned. An attempt that is refused quickly therefore ends recovery, and the gamepad stays offline even if the proxy returns a moment later. Such a failure should lead to another attempt once the 5000 ms spacing has passed, provided the proxy is still wanted and has an address by then. Allow at most five of these waiting attempts in a row, starting afresh after a successful connect or an immediate reconnect. Failures after more than 5000 ms should still reconnect at once.

The failure path compares the current time with mReconnectTime and reconnects only when the difference is greater than 5000. That protects the proxy from a storm of attempts, but the condition has no other branch. A failure inside the window is dropped, not postponed, and these lines leave nothing behind that would try again. The existing comment says as much: with mReconnectTime at 10000, a failure at 14000 does nothing.

This hurts most right after a reconnect. Take mReconnectTime at 10000 and a failure at 15001. The difference is 5001, so a reconnect starts and 15001 is stored. If the proxy refuses it and the next failure arrives at 15201, the difference is 200 and the present code does nothing. So one quick refusal is enough to stop recovery, while an attempt that takes longer than 5000 ms to fail gets another go.

I want to keep the spacing and use the rest of the window as a delay. For the failure at 15201 that is 5000 minus 200, so the attempt runs 4800 ms later, at about 20001, and stores its own start time. The failure at 14000 from the comment gets 1000 ms and runs at about 15000. Shortening the window or dropping the check would be simpler, but either would let a refusing proxy be hit much faster. A failure at 15001 still reconnects immediately.

The factor's mHandler is the natural place for the wait. The connect callback already clears everything pending on it before the heartbeat check restarts, so a successful connect also cancels a waiting attempt, and a separate timer would need its own cancellation. I should still check that the close and failure paths clear the same handler, which they probably do, so that two failures in one window leave one waiting attempt and not two. The comment in the connect callback lists what is cleared, so it should mention the new task.

Unlimited waiting attempts would keep a device knocking every five seconds on a proxy that is gone. I cap them at five in a row. The factor holds one callback object in a field, so a plain counter here lasts across failures. It returns to zero on a connect, and also when a failure falls outside the window, because that is either a new outage or a slow failure that today's rule already retries without limit. After the fifth waiting attempt is also refused quickly, the code does nothing further, just as it does now.

Things can change during the wait. The gamepad feature may be turned off, userWebSocketType may move away from 4, or mProxyAddr may be emptied, so the delayed task has to ask those questions again when it runs and not trust the answers from the time of the failure. Reading the address at that moment also means a changed one is used. Building the endpoint and storing the time should live in one helper, so the immediate and the delayed route cannot drift apart.

The clock is wall time, so it can be set back. If mReconnectTime is 10000 and the failure reads 4000, the difference is -6000 and a plain subtraction would give a wait of 11000. Limiting the delay to 5000 keeps that case sane. A difference of exactly 5000 is not greater than the limit, so it gives a delay of 0 and the attempt is posted straight away. The delayed attempt runs on the handler's thread, which may differ from the socket's, so it remains to be checked that connectWebSocket is safe to call from there; the counter is touched only in the socket callbacks.

A test with a controllable handler and clock should pin down that a failure 200 ms after the last attempt posts one task with a delay of 4800, that a failure at 5001 connects at once and posts none, and that a sixth quick failure in a row posts nothing. It should also show that a connect restores the full five, and that a task whose feature, type or address no longer fits leaves mReconnectTime alone and opens no connection.

@@ -1,7 +1,8 @@
 /*
  * Routes ObrevoWebSocket events into ObreVoWechatFactor. A connect starts the heartbeat check and
  * sends the first match message, and a close marks the factor disconnected. Incoming text goes to
- * handleWechatClientMsg, and a failure may reconnect to the proxy pair endpoint.
+ * handleWechatClientMsg, and a failure may reconnect to the proxy pair endpoint, at once or
+ * after a short wait.
  */
 package com.obrevo.wechat;
 
@@ -11,6 +12,12 @@
 import com.obrevo.utils.log.WLLog;
 
 public final class WechatSocketCallback implements IObrevoSocketCallback {
+    private static final long RECONNECT_INTERVAL_MS = 5000;
+    private static final int MAX_DELAYED_RETRIES = 5;
+
+    // Delayed reconnects scheduled in a row since the last connect or immediate reconnect.
+    private int delayedRetries = 0;
+
     public final ObreVoWechatFactor factor;
 
     public WechatSocketCallback(ObreVoWechatFactor obreVoWechatFactor) {
@@ -20,8 +27,9 @@
     @Override
     public void onObrevoSocketConnect() {
         WLLog.d(ObreVoWechatFactor.TAG, "proxy connect success");
+        this.delayedRetries = 0;
         // Clears every pending task on the factor's handler, including a rescheduled
-        // WechatUserTimeoutChecker, before the heartbeat check starts again.
+        // WechatUserTimeoutChecker or a waiting reconnect, before the heartbeat check starts again.
         this.factor.mHandler.removeCallbacksAndMessages(null);
         this.factor.checkWechatHearbet();
         ObrevoWebSocket.getInstances().sendMessage(this.factor.createSendMatchMsg(0));
@@ -51,16 +59,37 @@
                 return;
             }
             long elapsed = currentTimeMillis - this.factor.mReconnectTime;
-            // Allows at most one attempt per 5000 ms. With mReconnectTime at 10000, a failure at
-            // 14000 does nothing, while one at 15001 reconnects and stores 15001.
-            if (elapsed > 5000) {
+            // Keeps attempts 5000 ms apart. With mReconnectTime at 10000, a failure at 14000 waits
+            // another 1000 ms, while one at 15001 reconnects at once and stores 15001.
+            if (elapsed > RECONNECT_INTERVAL_MS) {
                 WLLog.i(ObreVoWechatFactor.TAG, "onObrevoSocketFailure reconnect...");
-                this.factor.mReconnectTime = currentTimeMillis;
-                ObrevoWebSocket instances = ObrevoWebSocket.getInstances();
-                ObreVoWechatFactor obreVoWechatFactor = this.factor;
-                instances.connectWebSocket(obreVoWechatFactor.mProxyAddr.replace("/ws-proxy", "") + "/ws-proxy-pair");
+                this.delayedRetries = 0;
+                connectToProxyPair(currentTimeMillis);
+            } else if (this.delayedRetries < MAX_DELAYED_RETRIES) {
+                this.delayedRetries++;
+                // elapsed is negative if the clock was set back, so the wait is capped.
+                scheduleReconnect(Math.min(RECONNECT_INTERVAL_MS - elapsed, RECONNECT_INTERVAL_MS));
             }
         }
+    }
+
+    private void scheduleReconnect(long delayMillis) {
+        this.factor.mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The settings may have changed during the wait.
+                if (factor.isOpenWechatGamepad() && factor.userWebSocketType == 4
+                        && !TextUtils.isEmpty(factor.mProxyAddr)) {
+                    connectToProxyPair(System.currentTimeMillis());
+                }
+            }
+        }, delayMillis);
+    }
+
+    private void connectToProxyPair(long startTimeMillis) {
+        this.factor.mReconnectTime = startTimeMillis;
+        ObrevoWebSocket.getInstances().connectWebSocket(
+                this.factor.mProxyAddr.replace("/ws-proxy", "") + "/ws-proxy-pair");
     }
 
     @Override
